When a picture fails to download, the view is left in the wrong state. With the loader enabled, the rotating placeholder stays on screen for good. With the loader disabled, a recycled view keeps showing the previous item's picture. This happens even when a fallback image is configured through bindDefault, because that fallback is only used when the bound value is empty or not an image.

A failed load should show the fallback when one is set, and an empty view when none is set. This must hold under both image caching policies.

The method bindOn resolves the bound string and turns spaces into %20. It then decides whether the string looks like an image by searching for one of the known extensions. From there it takes one of three paths, and it does this twice: once for the CACHE policy and once for the no-cache policy. If the value is a usable image, it builds a request with resize(sizeX, sizeY), adds the loading_rotate placeholder when showLoader is set, and calls into(this). If the value is unusable and defaultRes is non-zero, it loads that resource. Otherwise it cancels any pending request and clears the drawable.

The weak spot is the first path. The request carries no instruction for what happens if it fails. In the Picasso version this code uses, a failed request on an ImageView stops an animated placeholder. After that it only sets an error image if one was given. None is given here, so the view keeps whatever it showed last. With showLoader true, that is the loading_rotate drawable, so the user sees a loader that never finishes for a picture that will never come.

With showLoader false, no placeholder is applied at all. The view therefore still holds whatever the previous bind left. These views are bound in lists and banners, and the third branch's comment shows that recycled views are a concern. So a failed load in that mode leaves the previous item's picture under the new item. That is exactly what the empty-value branch takes care to prevent.

The fallback resource already exists for this kind of situation. Today it covers only the case where the value is null, empty or has no image extension. A value that passes the extension check but points at a missing file, a dead host or something that does not decode gets no fallback. The same goes for a value that is not a URL at all but happens to contain ".png". Showing defaultRes on failure is the obvious meaning of "default" for an image view, and it costs nothing extra: Picasso's error(int) does it directly.

When there is no fallback (defaultRes is 0), the right failure state is the one the third branch already produces: an empty view. Picasso has no "clear on error" option. I therefore pass a Callback to into, whose onError sets the drawable to null and whose onSuccess does nothing. The callback is safe against late delivery on recycled views. When the view is rebound, the new into or cancelRequest cancels the old action, and a cancelled action drops its callback. A stale failure therefore cannot wipe out a newer image.

Both policy branches need the same treatment. Putting it in each branch separately would widen the duplication between them. Instead I add one private helper that takes the prepared RequestCreator. The helper applies the placeholder when showLoader is set. Then it either calls error(defaultRes).into(this) or calls into(this, callback). The CACHE branch hands it the resized request unchanged. The no-cache branch hands it the resized request with networkPolicy(NetworkPolicy.NO_CACHE) already applied. The order of these builder calls does not matter, because RequestCreator just records them.

I considered a different approach: drop the callback and always pass error with a placeholder-like drawable. That does not work when defaultRes is 0, because there is nothing to pass, and Picasso rejects an error resource id of 0. I also considered noPlaceholder when showLoader is false. That only stops Picasso from setting a placeholder, which it does not do here anyway; it does not remove the old picture on failure. The callback is the only way to clear the view on error without changing behaviour on success.

Nothing on the success path changes. The same URL, the same resize dimensions, the same placeholder and the same network policy reach Picasso. The other two branches are untouched. So do not change the empty-value fallback in either policy, or the cancel-and-clear in the final branch. Callers such as the ad screen and the banner fragment just call bindOn(instance) and will see a difference only when a download fails.

Take an example with showLoader true, defaultRes set to a placeholder logo, and a bound value of "https://host/missing.png" that returns 404. Today the view shows loading_rotate; Picasso stops its animation on failure and leaves it in place, so a frozen loader remains. After the change, Picasso sets the logo on failure. Now take showLoader false, defaultRes 0, and a view that showed item A's picture and is rebound to item B with value "b.jpg", which is not a loadable URI. Today item A's picture stays under item B. After the change, the failure callback calls setImageDrawable(null) and the view is empty, just as it would be if B had no value at all.

The comments need to match. The header comment describes the fallback resource as coming from XML. It should now also say that the fallback is shown when a download fails and that the view is cleared otherwise. The constructor comment says that 0 means no fallback and that bindOn checks it before loading. It stays true but should mention the failure case. The comment in the no-cache branch says the branches mirror the cached ones with NO_CACHE added. That remains accurate, since both now go through the same helper.

One thing I still have to check is that the Picasso in use has the no-argument onError() in Callback. Picasso.with points to the 2.5 line, where that is the signature, so the anonymous class should compile as written. The Callback import goes alongside the existing NetworkPolicy import.

For tests, the existing Robolectric test already builds the view from an attribute set and binds Partner objects. A useful case binds a value with an image extension that cannot load, such as a relative "nothing.png". It then checks that, once the request fails on the main looper, the drawable is null when no bindDefault is set and is the default resource when one is set. A second case should first show a picture and then bind a failing value with bindShowLoader false, pinning down that the old picture does not survive.

@@ -3,7 +3,9 @@
  * against the target through a lazily created ObjectBinder, and the string is loaded only if it
  * contains a png, jpg, jpeg or gif extension. Target size, loading placeholder and fallback
  * resource come from XML attributes, and BindableDefaults.imagePolicy picks normal caching or
- * NetworkPolicy.NO_CACHE.
+ * NetworkPolicy.NO_CACHE. The fallback resource is shown both for values that are not images
+ * and for image loads that fail; without one, a failed load leaves the view empty instead of
+ * keeping the loader or the previous image.
  */
 package com.norvevio.android.wazapplib.bindable;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -41,7 +44,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Bindable);
         binding = a.getString(R.styleable.Bindable_bindAttr);
-        // 0 means no fallback image; bindOn tests for it before loading.
+        // 0 means no fallback image; bindOn tests for it before loading, and a failed image load
+        // then clears the view instead of showing the fallback.
         defaultRes = a.getResourceId(R.styleable.Bindable_bindDefault, 0);
         sizeX = a.getInteger(R.styleable.Bindable_bindImageSizeX, 800);
         sizeY = a.getInteger(R.styleable.Bindable_bindImageSizeY, 0);
@@ -82,10 +86,7 @@
             if (BindableDefaults.imagePolicy == BindableDefaults.ImagePolicy.CACHE) {
                 if (val != null && !val.isEmpty() && isImage) {
                     RequestCreator req = Picasso.with(getContext()).load(val).resize(sizeX, sizeY);
-                    if (showLoader)
-                        req.placeholder(R.drawable.loading_rotate).into(this);
-                    else
-                        req.into(this);
+                    loadInto(req);
                 } else if (defaultRes != 0) {
                     // Reached when the value is null, empty or has no image extension.
                     Picasso.with(getContext()).load(defaultRes).into(this);
@@ -97,13 +98,11 @@
                 }
             } else {
                 // Same three branches as above, but each request adds NetworkPolicy.NO_CACHE so
-                // the disk cache is skipped.
+                // the disk cache is skipped; a failed image load falls back the same way.
                 if (val != null && !val.isEmpty() && isImage) {
-                    RequestCreator req = Picasso.with(getContext()).load(val).resize(sizeX, sizeY);
-                    if (showLoader)
-                        req.placeholder(R.drawable.loading_rotate).networkPolicy(NetworkPolicy.NO_CACHE).into(this);
-                    else
-                        req.networkPolicy(NetworkPolicy.NO_CACHE).into(this);
+                    RequestCreator req = Picasso.with(getContext()).load(val).resize(sizeX, sizeY)
+                            .networkPolicy(NetworkPolicy.NO_CACHE);
+                    loadInto(req);
                 } else if (defaultRes != 0) {
                     Picasso.with(getContext()).load(defaultRes).networkPolicy(NetworkPolicy.NO_CACHE).into(this);
                 } else {
@@ -113,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Starts the prepared image request on this view. The loader is shown while it runs if
+     * wanted. If the load fails, defaultRes is shown when set; otherwise the view is cleared so
+     * that neither the loader nor a recycled view's previous image stays on screen.
+     */
+    private void loadInto(RequestCreator req) {
+        if (showLoader)
+            req.placeholder(R.drawable.loading_rotate);
+        if (defaultRes != 0) {
+            req.error(defaultRes).into(this);
+        } else {
+            req.into(this, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    setImageDrawable(null);
+                }
+            });
+        }
+    }
 }
